The raffle record dialog can hold a long list, because records keep being appended page by page. Once the user has scrolled well into it, nothing shows how far down they are or how many records have been loaded, and the only way back to the first record is to swipe all the way up. The hint line should report the current position and the loaded count while the user is deep in the list, and tapping it then should return to the first record. Near the top, and for an empty list, it should keep the 180-day notice and ignore taps.

The hint line `tvTitle` receives one fixed string in `initViews`, "*仅能查询180天内的许愿记录", and nothing near that assignment ties it to the list. The `myFollowList` observer replaces the adapter content through `setList` and puts in the empty view when there is nothing to show, but it reports no count to the user. So a user who is far down the records sees the same sentence as a user at the first record, and has no shortcut back.

The need comes from how this list grows. Each `myFollowList` emission carries the whole list, so after several pages the adapter probably holds dozens of rows or more. The 180-day notice matters when the dialog opens, but it is of little use to someone forty rows down, which makes that line a good place for position information that only matters at that depth.

I could add a floating back-to-top button, but that needs a new view in `fragment_user_jingchen_list`, and the layout name suggests that another screen may share it. I could also make the title image clickable, but nothing on the image would tell the user that it reacts to taps. Reusing `tvTitle` needs no layout change, and the text itself can say what a tap does.

The text has to depend on scroll position, so I need a rule for when to switch. Switching as soon as the first row leaves the screen would hide the 180-day notice after a tiny movement, when a way back is hardly needed. I use a fixed threshold, `BACK_TO_TOP_MIN_POSITION`, set to 10, and compare it with `findFirstVisibleItemPosition()`. Comparing with the number of rows on screen sounds more adaptive, but that number alternates between two values as rows are partly clipped, so the text could flicker around the boundary.

Take 40 loaded records with adapter positions 12 to 19 on screen. At present the line reads "*仅能查询180天内的许愿记录". Under the new rule the first visible position 12 is at least 10, the last visible position 19 is row 20 for a human reader, and the line becomes "*第20条/已加载40条，点击回到顶部". If the first visible position is 9, the line keeps the 180-day notice, exactly as it reads today.

The end of the list needs care, because the load-more footer occupies an adapter position of its own. With 40 records and the footer visible at position 40, the last visible position plus one is 41, which is more than the number of records. I clamp the value to `roomsAdapter.data.size`, so the line says 40 of 40. The wording says that the count is what has been loaded, not that it is the overall total, because further pages can still raise it.

Two events can make the line stale. The first is scrolling, which an `OnScrollListener` covers. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and that covers both the jump to the top and a shorter list replacing a longer one. The second is new data arriving while the same rows stay on screen: the loaded count changes but no scroll callback is guaranteed. For that reason the `myFollowList` observer refreshes the line too, after the empty-view handling.

An empty result must never show a position. Right after `setList`, the layout manager can still report the positions of the previous layout, so the threshold alone is not a sufficient check. Requiring a loaded count above zero makes the empty case fall back to the 180-day notice immediately, whatever the old positions were.

For the tap I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The animated version has to travel through the loaded rows, so it takes longer the deeper the user is, which is exactly when the shortcut is used. The direct jump also stops a fling that is still running. The line is clickable only while it shows the position: `setOnClickListener` turns `isClickable` on, so the first update has to run after the listener is registered in order to turn it off again. Near the top the line then stays inert, and accessibility services do not announce it as an action.

`onScrolled` fires on almost every frame during a fling, and assigning text to a `TextView` can request a layout. I therefore compare the new hint with the current text and assign it only when it differs. The listener also reads `binding`, which must not be touched once the view is gone, so `onDestroyViewBinding` clears the scroll listeners before it detaches the adapter. Clearing all of them is acceptable there, because that `RecyclerView` is being destroyed anyway.

The setup runs last in `initView`, after `initMyRoomsRv`, since the update needs the `LinearLayoutManager` to be in place. The fixed string moves out of `initViews`, so that a single function decides what the line says. The first text is still set during `initView`, so the dialog opens with the same notice as now. The screens that open this dialog use `getInstance()`, and that function keeps its signature and its result.

A UI test should pin down a first visible position of 9 against 10, the clamp with the footer visible, the growth of the loaded count when the visible rows do not move, and the return to the notice both after a tap and after an empty list. It should also confirm that a tap near the top does nothing. One thing still has to be checked on a device: the position text is somewhat longer than the notice, so the width that the layout gives `tvTitle` has to fit it on a narrow screen.

@@ -4,6 +4,9 @@
  * page index to 0 and asks it to fetch through the adapter, while load-more fetches again without
  * the reset. Each myFollowList emission replaces the whole adapter list, and a null or empty list
  * swaps in an empty view. A toStopRefreshFollow emission ends the refresh spinner.
+ *
+ * The hint line shows the 180-day notice near the top of the list. Further down it shows the
+ * current position and the loaded count, and a tap on it returns to the first record.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.raffle.log
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -65,12 +69,15 @@
         initViews()
         initMyRoomsRv()
         setClicks()
-    }
-
-    /**
-     * Detaches the adapter so the destroyed RecyclerView no longer references it.
+        initTitleHint()
+    }
+
+    /**
+     * Detaches the adapter so the destroyed RecyclerView no longer references it. The scroll
+     * listener reads the binding, so it is dropped first.
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        binding.rvOrders.clearOnScrollListeners()
         binding.rvOrders.adapter = null
     }
 
@@ -103,6 +110,9 @@
                 //这里绘制一个emptyVIew
                 setEmptyView()
             }
+            // The loaded count can change while the visible rows stay the same, and then no
+            // scroll callback arrives.
+            updateTitleHint()
         }
 
         // Any emission stops the spinner, and the value itself is ignored.
@@ -121,9 +131,56 @@
 
     fun initViews(){
         refresh()
-        binding.tvTitle.text = "*仅能查询180天内的许愿记录"
         binding.ivTitle.apply {
             setImageResource(R.drawable.bg_user_raffle_log)
+        }
+    }
+
+    /**
+     * Lets the hint line follow the scroll position and act as a shortcut to the first record.
+     * Must run after initMyRoomsRv, which sets the layout manager.
+     */
+    private fun initTitleHint() {
+        binding.tvTitle.setOnClickListener {
+            // Jumps directly, because an animated scroll takes longer the more rows are loaded.
+            binding.rvOrders.scrollToPosition(0)
+        }
+
+        // Also called with zero deltas when a layout pass changes the visible range.
+        binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
+
+        // Runs after setOnClickListener, which makes the view clickable.
+        updateTitleHint()
+    }
+
+    /**
+     * Shows the position and the loaded count once the list is scrolled far enough, and the
+     * 180-day notice otherwise. The line reacts to taps only while it shows the position.
+     */
+    private fun updateTitleHint() {
+        val layoutManager = binding.rvOrders.layoutManager as LinearLayoutManager
+        val loadedCount = roomsAdapter.data.size
+        // Right after an empty result the layout manager may still report the old positions.
+        val showPosition = loadedCount > 0 &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+
+        val hint = if (showPosition) {
+            // The load-more footer has a position of its own, so the value is clamped.
+            val current = (layoutManager.findLastVisibleItemPosition() + 1)
+                .coerceAtMost(loadedCount)
+            "*第${current}条/已加载${loadedCount}条，点击回到顶部"
+        } else {
+            "*仅能查询180天内的许愿记录"
+        }
+
+        binding.tvTitle.isClickable = showPosition
+        // Called on almost every frame of a fling, so unchanged text is not set again.
+        if (binding.tvTitle.text.toString() != hint) {
+            binding.tvTitle.text = hint
         }
     }
 
@@ -156,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * First visible adapter position from which the hint line shows the position and offers
+         * the way back to the top.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
         fun getInstance() =
             UserRaffleLogListFragment().apply {
                 setArguments()
